The paired data graph labels only the minimum and maximum of each axis, and only in the corners. There is nothing to read a point's value from between those corners, and the labels are always rounded to three decimals. A table whose values all lie below 0.0005 therefore shows "0.0" at both ends of its Y axis. The graph should instead have evenly spaced round-number values along both axes, with light gridlines across the plot. Each label should carry as many decimals as its spacing needs. The number of labels should follow the size of the panel.

Today paintComponent works out the smallest and largest X and Y values and widens a zero range by 1. It then writes exactly four strings: yMax near the top-left corner, yMin at the bottom-left, xMin under the left end of the box and xMax right-aligned under the right end. The points are scaled linearly so that the extreme values sit exactly on the box edges. Every label goes through format, which rounds to three decimals with Math.round(value * 1000.0) / 1000.0 and prints the result with String.valueOf.

That gives two weaknesses. Between the corners there is no reference at all, so a reader can only guess where an interior point falls. The fixed three-decimal rounding also destroys small ranges. Take Y values from 0 to 0.00042. Math.round(0.42) is 0, so yMax prints as "0.0", and yMin prints as "0.0" as well. The axis appears to have no extent at all, even though the line plainly rises across the whole box. Large ranges have the opposite problem: they are labelled with odd values such as 9.6 and 0.3 rather than numbers a person would use to read a chart.

What I want is the usual chart treatment. I pick a "nice" step of 1, 2 or 5 times a power of ten for each axis. I stretch each axis outward to whole multiples of that step. Then I draw a light grey gridline, a short tick and a label at every multiple. Because the axis bounds become multiples of the step, the box edges also get round labels, and the tick count comes out as an exact integer. I can loop over a whole-number index k and compute each value as min + k * step. Repeatedly adding the step would drift and could drop the last tick.

The step itself comes from a small helper. It divides the range by the wanted number of parts, finds the power of ten at or below that raw step, and rounds the remainder up to 1, 2, 5 or 10. The wanted number of parts depends on the room available: roughly one X label per 80 pixels and one Y label per 40, with at least two on each axis. A wider panel then gets more labels, and a narrow one does not crowd them together. Rounding the raw step up means the step is never smaller than range divided by parts. Extending the bounds adds at most one extra step at each end, so the label count stays near the request.

I considered keeping the data range as the axis range and placing ticks only at multiples that fall inside it. That would keep the points touching the edges exactly as now. But the box corners would then sit at unlabelled positions, and the minimum and maximum labels would either vanish or collide with a nearby tick label. Stretching the axes to round bounds is simpler and reads better. It costs a little empty margin inside the box, which is a fair trade.

The label format has to follow the step, not a fixed three decimals. The number of decimals is the ceiling of minus log10 of the step, never below zero. A step of 2 gives none, 0.05 gives two and 0.0001 gives four. I subtract a tolerance of 1e-6 before the ceiling because log10 of a step such as 0.1 may come out a hair away from minus one. Without the tolerance that could add a spurious decimal. Values within a millionth of a step of zero print as 0, so a computed -1e-17 does not show up as "-0.0000". I format with Locale.ROOT. The old String.valueOf output was locale-free, and a decimal comma under some default locales would be a surprise in a numeric axis. This replaces the old single-argument format. That method is private and used only by the corner labels, so nothing outside the class depends on it.

Take X values running from 0.3 to 9.6 in a panel whose plot box is 400 pixels wide. At present the axis is labelled "0.3" at the left and "9.6" at the right and nothing else. With the new code, 400 / 80 asks for 5 parts. The raw step is 9.3 / 5 = 1.86, the magnitude is 1, and 1.86 rounds up to 2. The axis runs from floor(0.3 / 2) * 2 = 0 to ceil(9.6 / 2) * 2 = 10, with labels 0, 2, 4, 6, 8 and 10. The point at 0.3 now sits 12 pixels right of the box edge instead of on it.

For the small Y example, 0 to 0.00042 in a box 200 pixels high, the request is again 5 parts. The raw step is 0.000084, the magnitude is 1e-5 and the remainder is 8.4, so the step becomes 1e-4. The axis runs from 0 to ceil(4.2) * 1e-4 = 0.0005. It carries six labels, 0.0000 through 0.0005, each with four decimals, instead of two labels both reading "0.0".

The zero-range widening stays, but its comment needs correcting. With all X values equal to 3, xMax becomes 4, the step comes out at 0.5 or smaller, and the axis still starts at 3. For values all equal to 3.33, though, the bound drops to the multiple below, so the points sit near the left edge rather than on it. The comment should say "at or near" and give the real reason for the widening: a zero range has no step to divide it into.

The gridlines are drawn after the box outline. Lines at the bounds would then paint grey over the black edges. So the helper that draws the grid ends by drawing the box again in black, and the blue data line follows on top as before. Y labels are right-aligned six pixels left of the box, using the font metrics, and vertically centred on their gridline by half the ascent. X labels are centred under their tick at the same baseline offset as before. The 70-pixel left margin still holds ordinary labels. A very long label such as a large value with several decimals could run past the left edge of the panel, which the old corner labels, drawn from 4 pixels in, could not.

The empty-table and too-small-panel paths stay where they are: both return before any of the new work, the empty table after the box is drawn and the too-small panel before it. The file header and the class javadoc both promise "minimum and maximum labelled on both axes" and "axes labelled with the ranges". Both become false, so I reword them to describe round-number labels and a grid. The new imports are java.awt.FontMetrics and java.util.Locale. The grey is a single constant colour so both loops share it. Nothing about refresh, dispose, the arrays or the ModelEditorPanel methods changes, so the chooser dialog and the explorer panel construct and dispose the view exactly as before.

A test should pin down the step helper on its own. A range of 9.3 in 5 parts should give 2, a range of 0.2 in 5 parts should give 0.05, and a range of 1 in 2 parts should give 0.5. The formatter should be checked to produce "0.0003" for 3e-4 with step 1e-4, "4" for 4 with step 2, and "0" rather than "-0" for a tiny negative value. A painting check into a BufferedImage-backed Graphics at a known size could confirm that the X axis for 0.3 to 9.6 gets six labels. That check would be heavier, and the helpers carry most of the logic.

@@ -1,6 +1,7 @@
 /*
- * Draws the pairs of a paired data table as a line with a marker at each point, with the minimum
- * and maximum labelled on both axes. refresh copies the X and Y values out of the table into two
+ * Draws the pairs of a paired data table as a line with a marker at each point, over a light grid
+ * with round-number labels on both axes, spaced to suit the size of the panel. refresh copies the
+ * X and Y values out of the table into two
  * arrays of equal length and repaints. paintComponent scales each pair into the plot box from
  * those arrays alone. The panel never reports changes, always allows closing, and applyChanges
  * only reads again. dispose drops the table and store, after which refresh does nothing.
@@ -15,18 +16,24 @@
 import hms.model.data.PairedDataTable;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Locale;
 
 import javax.swing.border.EmptyBorder;
 
 /**
  * The graph tab of a paired data item: its Y values over its X values as a line with a point
- * at each pair, between axes labelled with the ranges of the values. It shows the values only.
+ * at each pair, over a grid whose axes are labelled at round steps covering the values. It shows
+ * the values only.
  */
 public class GraphView extends ModelEditorPanel
 {
+    /** The colour of the gridlines, light enough to stay behind the data line. */
+    private static final Color GRID_COLOR = new Color(220, 220, 220);
+
     protected DataSource data;
     protected PairedDataStore store;
     /**
@@ -122,17 +129,24 @@
         if (xValues.length == 0)
             return;
         double xMin = min(xValues), xMax = max(xValues), yMin = min(yValues), yMax = max(yValues);
-        // When all values are equal the range would be zero and the scaling below would divide by
-        // zero. Widening it by 1 puts those points on the left or bottom edge.
+        // When all values are equal the range would be zero and there would be no step to divide
+        // it into. Widening it by 1 gives the axis a range, and puts those points at or near the
+        // left or bottom edge.
         if (xMax == xMin)
             xMax = xMin + 1.0;
         if (yMax == yMin)
             yMax = yMin + 1.0;
-        g2.drawString(format(yMax), 4, top + 10);
-        g2.drawString(format(yMin), 4, top + height);
-        g2.drawString(format(xMin), left, top + height + 16);
-        String last = format(xMax);
-        g2.drawString(last, left + width - g2.getFontMetrics().stringWidth(last), top + height + 16);
+        // Asks for about one X label per 80 pixels and one Y label per 40, but at least two each.
+        double xStep = niceStep(xMax - xMin, Math.max(2, width / 80));
+        double yStep = niceStep(yMax - yMin, Math.max(2, height / 40));
+        // The axes run between whole multiples of the step around the values, so the box edges
+        // carry round labels too. With values from 0.3 to 9.6 and a step of 2 the X axis runs
+        // from 0 to 10.
+        xMin = Math.floor(xMin / xStep) * xStep;
+        xMax = Math.ceil(xMax / xStep) * xStep;
+        yMin = Math.floor(yMin / yStep) * yStep;
+        yMax = Math.ceil(yMax / yStep) * yStep;
+        drawGrid(g2, left, top, width, height, xMin, xMax, xStep, yMin, yMax, yStep);
         g2.setColor(Color.blue);
         int previousX = 0, previousY = 0;
         for (int i = 0; i < xValues.length; i++)
@@ -150,10 +164,74 @@
         }
     }
 
-    private static String format(double value)
-    {
-        // Rounds to three decimals, so 2.34567 becomes 2.346.
-        return String.valueOf(Math.round(value * 1000.0) / 1000.0);
+    /**
+     * Draws a light grey line, a short tick and a label at every multiple of the step on both
+     * axes, then the box again so the grid does not cover its edges. The bounds must be whole
+     * multiples of their steps.
+     */
+    private void drawGrid(Graphics2D g2, int left, int top, int width, int height, double xMin,
+            double xMax, double xStep, double yMin, double yMax, double yStep)
+    {
+        FontMetrics metrics = g2.getFontMetrics();
+        // Counting whole steps instead of adding the step up keeps rounding from dropping the
+        // last tick.
+        int xTicks = (int) Math.round((xMax - xMin) / xStep);
+        for (int k = 0; k <= xTicks; k++)
+        {
+            double value = xMin + k * xStep;
+            int px = left + (int) Math.round((value - xMin) / (xMax - xMin) * width);
+            g2.setColor(GRID_COLOR);
+            g2.drawLine(px, top, px, top + height);
+            g2.setColor(Color.black);
+            g2.drawLine(px, top + height, px, top + height + 4);
+            String label = format(value, xStep);
+            g2.drawString(label, px - metrics.stringWidth(label) / 2, top + height + 16);
+        }
+        int yTicks = (int) Math.round((yMax - yMin) / yStep);
+        for (int k = 0; k <= yTicks; k++)
+        {
+            double value = yMin + k * yStep;
+            int py = top + height - (int) Math.round((value - yMin) / (yMax - yMin) * height);
+            g2.setColor(GRID_COLOR);
+            g2.drawLine(left, py, left + width, py);
+            g2.setColor(Color.black);
+            g2.drawLine(left - 4, py, left, py);
+            String label = format(value, yStep);
+            g2.drawString(label, left - 6 - metrics.stringWidth(label),
+                    py + metrics.getAscent() / 2 - 1);
+        }
+        g2.setColor(Color.black);
+        g2.drawRect(left, top, width, height);
+    }
+
+    /**
+     * Returns a step of 1, 2 or 5 times a power of ten that divides the range into about the
+     * given number of parts. A range of 9.3 in 5 parts gives 2; a range of 0.2 in 5 parts gives
+     * 0.05.
+     */
+    private static double niceStep(double range, int parts)
+    {
+        double raw = range / parts;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double residual = raw / magnitude;
+        if (residual <= 1.0)
+            return magnitude;
+        if (residual <= 2.0)
+            return 2.0 * magnitude;
+        if (residual <= 5.0)
+            return 5.0 * magnitude;
+        return 10.0 * magnitude;
+    }
+
+    private static String format(double value, double step)
+    {
+        // Shows as many decimals as the step needs, so a step of 0.0001 gives labels like 0.0003
+        // and a step of 2 gives labels like 4. A value within rounding of zero prints as 0, not
+        // as -0.
+        int decimals = Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-6));
+        if (Math.abs(value) < step * 1e-6)
+            value = 0.0;
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     private static double min(double[] values)
